The advert popup handles only one kind of picture well. A tall picture is sized from the screen width alone, so it can grow higher than the screen and probably push the cancel icon out of reach. An advert that gives no proportion keeps whatever size the layout has, whatever the picture looks like.

Show the whole picture on screen in its right shape in both cases. A tall picture should shrink evenly to at most 70% of the screen height, and an advert without a proportion should take its shape from the picture itself. Adverts that already fit must look as they do today.

The popup sizes its image in loadActive, and only when the advert's proportion is greater than zero. The width is 0.7 of the screen width and the height is that width divided by the proportion. Nothing in this calculation looks at the height of the screen, and nothing happens at all when the proportion is zero or negative. Those are two separate gaps in the same few lines, and both decide whether the user gets a picture that can be seen whole.

The first gap shows up with tall pictures. Take a screen of 1000 by 2000 pixels and a proportion of 0.25. The present lines give a width of 700 and a height of 2800, which is 800 more than the screen has. The cancel icon is one of the ways to close the popup, and if it sits near the image in the layout, which still has to be checked, an image of that height probably covers it or pushes it off the screen.

The second gap is the advert without a proportion. Its ImageView keeps the size that the layout gives it, so a wide banner and a tall poster are treated alike. Yet the information that is missing arrives shortly afterwards: onLoadingComplete receives the loaded Bitmap, and its width and height give the same ratio that the advert would have supplied. At present that argument is ignored and the callback only makes the container visible.

I want one place that turns a proportion into a size, used from both moments. fitActiveImage takes a positive proportion, works out the width and height as today, and then compares the height with 0.7 of the screen height. If the height is greater, it becomes that limit and the width becomes the limit times the proportion. Shrinking both sides matters: cutting the height alone would leave a box of the wrong shape, and the picture would be distorted, cropped or padded depending on the scale type.

With the same 1000 by 2000 screen and proportion 0.25, the limit is 1400, so the image becomes 350 by 1400 and the ratio is still 0.25. With proportion 2.0 the image is 700 by 350 as before, since 350 is far below 1400. An advert without a proportion whose picture loads as 600 by 300 gets a ratio of 2.0 from the bitmap and also ends up at 700 by 350, where today it simply keeps the layout's size.

I considered setting a maximum height on the view or relying on adjustViewBounds. The present code already writes exact layout parameters, and a maximum on top of an exact width would again limit one side without the other. I also considered always using the bitmap's ratio and ignoring the advert's value. That would alter popups that are right today whenever the stated proportion differs slightly from the picture, so the advert's own value keeps priority and the bitmap only fills in when there is none.

The moment of the late sizing is safe for the user. The container stays hidden until the image has loaded, and I size the image before making the container visible, so nobody sees it jump from one size to another. The loader may hand over a bitmap decoded at a reduced size, but only the ratio is used, and reduction keeps that apart from rounding. A small picture is scaled up to the usual width, which is what already happens to a small picture that comes with a proportion.

One edge case needs care: the loader can report completion with a null bitmap, for instance when the image address is empty. The callback currently survives that because it never touches the bitmap. I therefore read the dimensions only when the bitmap is there; otherwise the layout's size stays and the container is shown as now. I also keep the test as proportion > 0, so zero and negative values count as no proportion, exactly as they do today.

For the screen height I use the platform's display metrics through getResources(). The width continues to come from DeviceUtils.getScreenWidth(), so the width for adverts that already fit does not move. DeviceUtils probably has a matching method for the height, but I would have to check what it counts, and the metrics are enough here. The two ratios become named constants, because 0.7 now appears with two different meanings that may be tuned apart.

Callers need no adjustment. ActivityLauncher starts the popup with an ordinary Intent, and the advert it receives is read in the same way. A test should pin four cases: a wide proportion keeps the old size, a tall one stops at the limit with its ratio intact, a missing proportion follows the bitmap, and a null bitmap leaves the layout parameters alone while the container still appears. The comment on loadActive says that the layout's size is otherwise kept, which stops being true, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * full-screen container hidden until the image has loaded. Tapping the image runs the advert's
  * jump action and closes the popup, while the cancel icon or the container only close it. A
  * missing advert closes the activity right away. A successful login result carrying the matching
- * request code also runs the jump, and finish plays a slide-out animation.
+ * request code also runs the jump, and finish plays a slide-out animation. The image keeps its
+ * shape and is limited in both width and height, so that it always fits on the screen.
  */
 package com.teldano.module.zhefengle.app.act;
 
@@ -36,6 +37,16 @@
      * should  <=0XFFFF
      */
     private static final int REQUEST_ACTIVE_LOGIN_CODE = 0X2711;
+
+    /**
+     * 广告图宽度占屏幕宽度的比例
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.7;
+
+    /**
+     * 广告图最大高度占屏幕高度的比例
+     */
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.7;
 
     private LinearLayout llContainer = null;    //全屏容器（点击容器返回上一页）
     private ImageView ivActive = null;
@@ -93,25 +104,28 @@
     }
 
     /**
-     * A positive proportion is read as width over height. With a 1000-pixel screen and proportion
-     * 2.0, the image becomes 700 by 350; otherwise the layout's own size is kept.
+     * A positive proportion from the advert sizes the image at once. Without one, the layout's own
+     * size holds while the picture loads, and the loaded picture then gives the proportion.
      */
     private void loadActive() {
         if (mHomePopPOJO != null){
             //加载广告图
             String image = mHomePopPOJO.getImage();
             double proportion = mHomePopPOJO.getProportion();
-            if (proportion > 0){
-                ViewGroup.LayoutParams layoutParams = ivActive.getLayoutParams();
-                layoutParams.width = (int) (DeviceUtils.getScreenWidth()*0.7);
-                layoutParams.height = (int) (DeviceUtils.getScreenWidth()*0.7*1.0/proportion);
-                ivActive.setLayoutParams(layoutParams);
+            final boolean hasProportion = proportion > 0;
+            if (hasProportion){
+                fitActiveImage(proportion);
             }
             ImageLoaderHelper.displayWithOptionsAndListener(image, ivActive, ImageUtil.placeholderOptionsRgb565(), new SimpleImageLoadingListener() {
                 // The container appears only once the image has loaded, so the user never sees an
                 // empty frame.
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // The bitmap can be null, for example when the image address is empty; the
+                    // layout's own size is kept then.
+                    if (!hasProportion && loadedImage != null) {
+                        fitActiveImage((double) loadedImage.getWidth() / loadedImage.getHeight());
+                    }
                     // 图片加载完成后才显示所有view
                     llContainer.setVisibility(View.VISIBLE);
 
@@ -121,6 +135,25 @@
             ActivityNavigator.getInstance().finishActivity(this);
         }
 
+    }
+
+    /**
+     * Sizes the image from a positive proportion, read as width over height. On a screen of 1000 by
+     * 2000 pixels, proportion 2.0 gives 700 by 350. Proportion 0.25 would give 700 by 2800, so both
+     * sides shrink together to 350 by 1400.
+     */
+    private void fitActiveImage(double proportion) {
+        double width = DeviceUtils.getScreenWidth() * IMAGE_WIDTH_RATIO;
+        double height = width / proportion;
+        double maxHeight = getResources().getDisplayMetrics().heightPixels * IMAGE_MAX_HEIGHT_RATIO;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * proportion;
+        }
+        ViewGroup.LayoutParams layoutParams = ivActive.getLayoutParams();
+        layoutParams.width = (int) width;
+        layoutParams.height = (int) height;
+        ivActive.setLayoutParams(layoutParams);
     }
 
     @Override
